The countdown to an event's start is calculated once, when the event details arrive, and then never changes. Someone who keeps the event screen open watches a countdown that drifts further from the real time every minute. When the start time passes, the display still shows the last minute that was computed instead of reaching zero.

The countdown should keep itself current while the screen is showing. It should tick down minute by minute, change at the moment the shown minute really changes, and settle on the zero display once the start has passed. It must stop running when the screen is closed or destroyed.

Today the countdown lives inside the `getResult` callback of the detail request. When `s_time` is positive, the callback formats the date into `tv_month`. It then takes `BITimeUtil.getTimestamp() / 1000` as the current time in seconds and subtracts it from `s_time`. A negative result sends message 1, which shows "00小时00分". Anything else goes to `formatLongToTimeStr`, which posts message 0 with the formatted text. The comment there says it plainly: the text is computed once and not refreshed. Nothing ever posts to the Handler again, so `tv_timing` freezes at whatever the reply produced.

That is a real gap on this screen. The countdown only means something if it moves. The detail reply is requested once, from `onCreate`. The longer the user stays on the page, the more stale the number becomes. An event starting in a few minutes never reaches zero on screen unless the user leaves and comes back.

The Handler is already there and already runs on the main thread, because it is created with the activity. It owns the only code that writes to `tv_timing`. So the natural fix is to let that Handler drive a repeating refresh, rather than add a Timer, a separate thread or a `View.postDelayed` chain. I add a third message code, kept in a constant instead of another bare number so the scheduling and handling sites cannot drift apart. When it arrives, the Handler recomputes the countdown and posts the next tick if one is needed. Everything stays on the main thread, so the views can be written without any extra care.

To recompute later, the start time has to outlive the `mInfo` local in the callback. I keep it in a new `mStartTime` field, in seconds, with 0 meaning no countdown. I could read `mDetailInfo.s_time` instead, but the join and follow callbacks can replace a null `mDetailInfo` with an empty instance. Keeping the countdown's own value separate avoids depending on that shared object.

The computation moves into one private method, `updateCountdown`. The detail callback calls it once, and each tick calls it again. It returns at once when `mStartTime` is not positive. Otherwise it computes `time` exactly as the old inline code did, with the same seconds arithmetic. It sends message 1 when `time` is negative and otherwise calls `formatLongToTimeStr(time)`. So the first display after the reply is identical to today's. Only when `time` is strictly positive does it post the next tick.

The only interesting choice is the delay. `formatLongToTimeStr` drops leftover seconds, so the shown minute changes only when `time` crosses a multiple of 60. A fixed one-minute interval would be simple, but it could lag the real change by up to 59 seconds. Ticking every second would wake the main thread sixty times for each visible change. Instead I post the next tick `(time % 60 + 1)` seconds later, which is exactly when the shown minute drops by one. After that first alignment, every later delay is a full 60 seconds. Each tick reads the clock again instead of subtracting a fixed amount, so any lateness in the Handler cannot pile up.

Here is an example with a start 1000 seconds ahead. Under the present code, `tv_timing` shows "0小时16分" and stays that way indefinitely. Under the new code it shows "0小时16分" at first, because 1000 seconds is 16 minutes with 40 left over. The next tick is posted 41 seconds later. At that point 959 seconds remain and the text becomes "0小时15分". From there a delay of (59 + 1) seconds gives 899 seconds and "0小时14分", and so on down.

Near the end, suppose 30 seconds remain. The text is "0小时0分" and the next tick comes 31 seconds later. By then `time` is -1, so message 1 shows "00小时00分" and nothing more is scheduled. If a tick lands when `time` is exactly 0, `formatLongToTimeStr` already sends message 1 for non-positive input. The `time > 0` check then keeps the chain from continuing. Either way the display ends on the same zero text the current code uses for a past start, and the Handler goes quiet.

If the start is already in the past when the reply arrives, the behaviour is unchanged. Message 1 is sent once and no tick is posted. A reply with `s_time` of 0 or below sets `mStartTime` to 0 and skips both `tv_month` and the countdown, leaving `tv_timing` as laid out. That matches today.

Ticks must never stack. `getNetInfo` runs once today, but it cancels and reuses `requestInfo`, so a second reply is conceivable. Before storing the new start time, the callback removes any pending tick message. That way only one countdown chain can ever exist, and it always follows the latest reply.

The chain also has to stop with the screen. A delayed message holds a reference to the Handler, which holds the activity. Without cleanup, the ticks would keep a closed screen alive and keep writing to its views. `finish` already cancels the field-held requests, and I remove pending ticks there too, right after `super.finish()`, updating its comment to say so. An activity can also be destroyed without `finish` being called, for example on a configuration change. So I add an `onDestroy` override that removes the tick message and then calls through to the superclass. I only remove the tick code, not every message, so the existing messages 0 and 1 are handled as before. Because the Handler works on the main thread, these removals cannot race with a tick that is running.

I leave the countdown running while the activity is paused. One cheap message per minute is harmless. The display is also correct the moment the user returns, with no need to re-arm anything in `onResume`.

Several comments become false and need rewriting. The class header says the countdown is computed once. The detail callback says the text is not refreshed. The Handler's comment says codes other than 0 and 1 are ignored. The worked example of 1000 seconds becoming "0小时16分" moves to the new method's comment and is extended with the follow-up tick. `formatLongToTimeStr` itself does not change, so its comment stays true.

A test should drive `updateCountdown` with a controlled `mStartTime` and clock. It should check, first, that 1000 seconds ahead yields "0小时16分" and a tick posted 41 seconds out. Second, 960 seconds should give a one-second delay. Third, 30 seconds should end on "00小时00分" with no further tick. Fourth, a past start should post no tick. The test should also confirm that a second detail reply leaves exactly one pending tick, and that `finish` and `onDestroy` leave none.

@@ -6,8 +6,9 @@
  * store results in mDetailInfo, mEventsUserInfoList and linkUrl. mDetailInfo is the shared state:
  * click handling reads its is_join and is_follow flags to choose which request to send, and the
  * join and follow callbacks write those flags back, so the next tap sends the opposite request.
- * The start-time countdown text is computed once per detail response and reaches the view through
- * a Handler message.
+ * The start-time countdown text is computed from each detail response and reaches the view through
+ * a Handler message; while the start lies ahead, the Handler re-posts itself so the remaining
+ * minutes keep counting down until the start passes or the screen goes away.
  */
 package com.nordetia.renwuyuapp;
 
@@ -104,6 +105,18 @@
      * to the web view screen.
      */
     private String linkUrl = null;//线上活动的url
+
+    /**
+     * Start time of the event in seconds, copied from s_time of the detail reply. Zero means no
+     * start time is known, and no countdown is kept running.
+     */
+    private long mStartTime = 0;
+
+    /**
+     * Handler message that recomputes the countdown. It is posted with a delay that lands on the
+     * next change of the minute shown, and it stops once the start time has passed.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 2;
 
     @Override
     public Activity getActivity() {
@@ -419,22 +432,15 @@
                         tv_entry_fee.setText("");
                     }
 
+                    // A pending tick from an earlier reply is dropped, so only one countdown runs.
                     // An s_time of 0 or below skips both the date and the countdown, leaving
                     // tv_timing as laid out.
-                    if (mInfo.s_time > 0) {
+                    handler.removeMessages(MSG_COUNTDOWN_TICK);
+                    mStartTime = mInfo.s_time > 0 ? mInfo.s_time : 0;
+                    if (mStartTime > 0) {
                         tv_month.setText(BITimeUtil.timeFormat(mInfo.s_time, "MM月dd日"));
-                        // getTimestamp divided by 1000 is compared directly with s_time, so both
-                        // are treated as seconds. For example, an s_time 1000 seconds ahead gives
-                        // time 1000, which formatLongToTimeStr renders as "0小时16分"; a start
-                        // already in the past sends message 1 instead. The text is computed once
-                        // here and not refreshed.
-                        long now = BITimeUtil.getTimestamp() / 1000;
-                        long time = mInfo.s_time - now;
-                        if (time < 0) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            formatLongToTimeStr(time);
-                        }
+                        // The countdown is shown now and then kept current by the Handler.
+                        updateCountdown();
                     }
 
                     // is_set 0 enables voucher upload and 1 shows success and disables it. Any
@@ -509,9 +515,38 @@
     }
 
     /**
+     * Shows the time left until mStartTime and, while the start still lies ahead, schedules the
+     * next refresh. getTimestamp divided by 1000 is compared directly with mStartTime, so both are
+     * treated as seconds. For example, a start 1000 seconds ahead gives time 1000, which
+     * formatLongToTimeStr renders as "0小时16分"; since the 40 leftover seconds are not shown, the
+     * next refresh is posted 41 seconds later, when 959 seconds remain and the text becomes
+     * "0小时15分". A start already in the past sends message 1 and schedules nothing.
+     */
+    private void updateCountdown() {
+        if (mStartTime <= 0) {
+            return;
+        }
+
+        long now = BITimeUtil.getTimestamp() / 1000;
+        long time = mStartTime - now;
+        if (time < 0) {
+            handler.sendEmptyMessage(1);
+        } else {
+            formatLongToTimeStr(time);
+            if (time > 0) {
+                // The shown minute changes when the leftover seconds run out, one second after
+                // time % 60 more seconds have passed.
+                long delay = (time % 60 + 1) * 1000;
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+            }
+        }
+    }
+
+    /**
      * Created when the activity is constructed, so it is bound to the main thread's looper and
      * updates tv_timing there. Message 0 carries the formatted text in obj, message 1 shows the
-     * zero countdown, and other codes are ignored.
+     * zero countdown, MSG_COUNTDOWN_TICK recomputes the countdown and may schedule the next tick,
+     * and other codes are ignored.
      */
     private Handler handler = new Handler() {
 
@@ -524,6 +559,9 @@
                     break;
                 case 1:
                     tv_timing.setText("00小时00分");
+                    break;
+                case MSG_COUNTDOWN_TICK:
+                    updateCountdown();
                     break;
             }
         }
@@ -846,10 +884,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can be destroyed without finish, so the countdown is stopped here too and no
+        // pending tick keeps the activity alive.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
-        // Calls super.finish first, then cancels and clears the four field-held requests. The
-        // local requests made by getLink and shareContent are not covered here.
+        // Calls super.finish first, then stops the countdown and cancels and clears the four
+        // field-held requests. The local requests made by getLink and shareContent are not
+        // covered here.
         super.finish();
+
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
 
         if (requestInfo != null) {
             requestInfo.cancel();
